In the order list, every row lays out all of its goods at once. An order with many goods lines therefore fills the screen, pushing its totals and the next orders far down. An order with more than three goods lines should start by showing only its first three. Its totals line should say how many are left out, and tapping that line should show the rest or fold them away again. Totals must always cover the whole order, the choice must stay with its order while scrolling, and orders of three lines or fewer must look and respond as they do now.

Right now setDatas hands the complete result of getList() to a new OrderChildItemAdapter, and that adapter goes straight into child_recycler. Nothing limits how many goods a row receives, so the length of a row follows the length of its order. The only summary the user gets is the text in tv_totals, which is probably below the goods in the layout and so is the last thing to scroll into reach. For a list whose purpose is to pick an order to comment on or return, that is awkward.

The cause is that one list, iDataBeanList, serves two purposes. It is what the row displays and it is also what the loop sums into sumMoney and sumCount. As long as both are the same list, the display can't be shortened without falsifying the totals. So the first thing I want is to separate the goods that are shown from the goods that are counted, and only then decide which ones are shown.

I settle on a limit of three lines, applied only when an order has more than three. An order of exactly three lines is shown whole, and an order of four hides one. A fixed constant is enough here: the fragment that builds this adapter passes only a context and the order data, so there is no caller that needs to choose the number, and the constructor can stay as it is.

For the control I use tv_totals rather than a new button. A new view would need the row layout to change, while the totals line already exists in every row and is a natural place to say that something is hidden. For a long order the text gains a suffix: 展开其余 with the number of hidden lines and 项 when folded, and 收起 when everything is shown. The existing wording in front of it stays exactly as it is, including its spaces.

Take an order with five goods lines: 2 at 3.5, then 1 at 10, 1 at 4, 1 at 6 and 1 at 20. The present lines give all five to the child adapter and set the text to 共6件商品   合计:47.00. With the new lines the child adapter gets the first three goods, and the text becomes 共6件商品   合计:47.00   展开其余2项. After a tap all five are passed again and the suffix reads 收起.

That example also shows the mistake to avoid. If the sum ran over the shortened list, the folded row would claim 4 items and 21.00, and the price would jump when the user unfolds it. I therefore move the summing loop into its own method that takes the full list, and setDatas always calls it with iDataBeanList. The arithmetic and the 0.00 format move over untouched, so the figures come out the same as today.

A short order goes through the same code with no visible difference. With 2 items at 3.5 and 1 at 10 there are two goods lines, the size is not above three, the original list goes to the child adapter, and the text is 共3件商品   合计:17.00 with no suffix. An empty list still gives a count of 0 and 0.00.

The folded or unfolded state cannot live in the holder. RecyclerView reuses holders, so a flag kept there would travel to whichever order is bound next. A position is no better as a key, because positions shift when an entry is removed. The order id is already read on every bind, so the adapter keeps a set of the ids that are unfolded, and each bind asks whether its own id is in it. Orders without an id would share one state, but the id is also what the row passes on as the orderId extra, so it is probably always there.

The set belongs to the adapter instance, which means a newly created adapter starts with everything folded. I think that is acceptable for a display preference, and it avoids any stored data. An id whose order has left the list may linger in the set, but it is only a string and no row asks for it, so I don't add any cleaning up.

The tap handling needs some care for short orders. The row has its own click listener through itemView, and a tap on the totals text probably reaches it today. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tv_totals swallowing taps. For an order that does not fold I clear the listener and then call setClickable(false), so the tap falls through to the row. This matters for a recycled holder that last displayed a long order.

For long orders, a tap on the totals line now toggles the goods instead of reaching the row's listener. That is a deliberate difference, limited to rows that actually have something to fold. The rest of the row still reports its position through onItemClick as before. The goods that are shown form a prefix of the order, so a position reported by the child adapter means the same entry as it did with the full list.

On a tap I flip the id in the set and call notifyItemChanged for the current position, which lets the outer list bind the row again and work out its new height. Calling setDatas directly would also refresh the content, but it goes around the list's own update path. getAdapterPosition can return NO_POSITION while a row is on its way out or a layout is pending, and in that case the tap is ignored, because there is no valid position to notify.

The folded list is a copy of the first three entries and not a bare subList. A subList is a view that throws once its parent list changes structurally, and the child adapter holds on to what it is given for as long as the row is bound. Three references cost next to nothing. When nothing is hidden I pass the original list, just as the present code does.

A test should pin down the boundary with three and four goods lines, the unchanged totals between the folded and unfolded states, and a holder rebound from a long order to a short one, whose totals line must lose both its suffix and its click handling. Unfolding one order, scrolling it away and coming back should find it still unfolded while others remain folded. The longer totals text also still has to be checked against the row layout on a narrow screen, since a single-line limit there could cut the suffix off.

@@ -5,6 +5,10 @@
  * goods item open OrderCommentActivity, and the return button opens RequestReturnReasonActivity,
  * each given the id as the orderId extra. A click on the row itself goes to the optional listener
  * with the row's position.
+ *
+ * An order with more than COLLAPSED_GOODS_COUNT goods lines starts collapsed: only its first goods
+ * are shown and the totals text tells how many are left out. A click on the totals text of such an
+ * order expands or collapses it; the totals themselves always cover the whole order.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -24,7 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.activity.OrderCommentActivity;
@@ -40,6 +47,16 @@
 	private List<OrderShopBean.DataBean.IDataBean> list;
 	private OnItemClickListener onItemClickListener;
 	private Context context;
+	/**
+	 * Goods lines shown in a collapsed row; an order with no more lines than this is always shown
+	 * whole.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT=3;
+	/**
+	 * Ids of the orders the user has expanded. Kept here by id and not in the holder, because
+	 * holders are recycled and positions shift when an order is removed.
+	 */
+	private final Set<String> expandedOrderIds=new HashSet<String>();
 
 	public IndicatorCommentAdapter(Context context,List<OrderShopBean.DataBean.IDataBean> iData){
 		this.list=iData;
@@ -122,30 +139,32 @@
 
 		/**
 		 * Rebuilds the whole row from the entry at the holder's current position: the goods
-		 * adapter, totals, store name and click listeners.
+		 * adapter, totals, store name and click listeners. The goods adapter gets only the goods
+		 * shown in the order's collapsed or expanded state.
 		 */
 		public void setDatas(){
 			OrderShopBean.DataBean.IDataBean iDataBean=list.get(getAdapterPosition());
 			orderId=list.get(getAdapterPosition()).getId();
 			List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList=iDataBean.getList();
-			// A fresh child adapter per bind; getList() must not return null, as the loop below
-			// reads its size.
-			OrderChildItemAdapter orderChildItemAdapter=new OrderChildItemAdapter(iDataBeanList);
-			double sumMoney=0;
-			int sumCount=0;
-			// Sums over every goods line, e.g. 2 items at 3.5 and 1 at 10 give a count of 3 and
-			// 17.00; an empty list gives 共0件商品 合计:0.00.
-			for (int i=0;i<iDataBeanList.size();i++){
-				int goodCount=iDataBeanList.get(i).getGoodCount();
-				double goodPrice=iDataBeanList.get(i).getGoodSinglePrice();
-				// goodCount is widened to double before multiplying, so the product is computed in
-				// double.
-				sumMoney+=goodCount*goodPrice;
-				sumCount+=goodCount;
-			}
-			// The 0.00 pattern always prints two decimals, rounding half-even by default, e.g. 17
-			// shows as 17.00.
-			tv_totals.setText("共"+sumCount+"件商品   合计:"+new DecimalFormat("0.00").format(sumMoney));
+			// getList() must not return null, as its size is read here.
+			boolean collapsible=iDataBeanList.size()>COLLAPSED_GOODS_COUNT;
+			boolean expanded=expandedOrderIds.contains(orderId);
+			List<OrderShopBean.DataBean.IDataBean.ListBean> shownGoods=iDataBeanList;
+			if (collapsible&&!expanded){
+				// A copy, since a bare subList breaks once the order's own list changes.
+				shownGoods=new ArrayList<OrderShopBean.DataBean.IDataBean.ListBean>(
+						iDataBeanList.subList(0,COLLAPSED_GOODS_COUNT));
+			}
+			// A fresh child adapter per bind.
+			OrderChildItemAdapter orderChildItemAdapter=new OrderChildItemAdapter(shownGoods);
+			// The totals take the full list, never the shown part of it.
+			String totals=getTotalsText(iDataBeanList);
+			if (collapsible){
+				int hiddenCount=iDataBeanList.size()-COLLAPSED_GOODS_COUNT;
+				totals+=expanded?"   收起":"   展开其余"+hiddenCount+"项";
+			}
+			tv_totals.setText(totals);
+			bindExpandToggle(collapsible);
 			child_recycler.setAdapter(orderChildItemAdapter);
 			tv_shop_name.setText(iDataBean.getStoreName());
 			itemView.setOnClickListener(this);
@@ -186,5 +205,53 @@
 				IndicatorCommentAdapter.this.onItemClickListener.onItemClick(getAdapterPosition());
 			}
 		}
+
+		//合计文字
+		private String getTotalsText(List<OrderShopBean.DataBean.IDataBean.ListBean> goods){
+			double sumMoney=0;
+			int sumCount=0;
+			// Sums over every goods line, e.g. 2 items at 3.5 and 1 at 10 give a count of 3 and
+			// 17.00; an empty list gives 共0件商品 合计:0.00.
+			for (int i=0;i<goods.size();i++){
+				int goodCount=goods.get(i).getGoodCount();
+				double goodPrice=goods.get(i).getGoodSinglePrice();
+				// goodCount is widened to double before multiplying, so the product is computed in
+				// double.
+				sumMoney+=goodCount*goodPrice;
+				sumCount+=goodCount;
+			}
+			// The 0.00 pattern always prints two decimals, rounding half-even by default, e.g. 17
+			// shows as 17.00.
+			return "共"+sumCount+"件商品   合计:"+new DecimalFormat("0.00").format(sumMoney);
+		}
+
+		//点击事件 展开或收起商品
+		private void bindExpandToggle(boolean collapsible){
+			if (!collapsible){
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset after it; the click then reaches the row itself.
+				tv_totals.setOnClickListener(null);
+				tv_totals.setClickable(false);
+				return;
+			}
+			tv_totals.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		}
+
+		private void toggleExpanded(){
+			int position=getAdapterPosition();
+			// The row has no position while it is being removed or a layout is pending.
+			if (position==RecyclerView.NO_POSITION){
+				return;
+			}
+			if (!expandedOrderIds.remove(orderId)){
+				expandedOrderIds.add(orderId);
+			}
+			notifyItemChanged(position);
+		}
 	}
 }
